The finish label in the pull-to-refresh header is lost after its first use. Once any header returns to its idle state, the shared label is blank, so later successful refreshes show an empty hint line on every screen. A text given to one header also appears in the others, or is wiped by them before it is shown.

A text passed to setFinishText should belong to that header alone and last until it is next idle. Without one, a successful refresh should show the shared finishText label, which headers must no longer overwrite or clear.

The trouble comes from one static field doing two jobs. finishText starts as 刷新完成, which reads as a default label for every header, yet it is also where setFinishText puts the text for one particular refresh, and where the None state writes an empty string. After the first header settles into None, the default is gone for the life of the process, and nothing in the label declarations or in that state puts it back.

The simplest failure needs only one header and no call to setFinishText. On the first successful finish, onFinish makes hintView visible and sets it to 刷新完成. The layout then moves to None, which hides the hint and sets the field to "". On the second successful finish the hint is made visible again but holds "", so the user sees a blank strip where the confirmation should be. With the new lines, the second finish finds no text of the header's own, falls back to finishText, and shows 刷新完成 as the first one did.

The second failure needs two headers alive together, which is ordinary with several tabs or pages; AskQuestionsRecommendsFragment, for instance, creates its own header with new SwipeRefreshHeader(getContext()). Say header A is given "3 new" and, before A finishes, header B goes to None. Today B writes "" into the field that A reads, so A finishes with an empty hint. If B finishes successfully first instead, B shows "3 new", which has nothing to do with its list. Once the text lives in the instance, A shows "3 new" whatever B does, and B shows the shared label.

So I want to split the two roles. The static finishText stays public and keeps its value as the default, and a private instance field, mFinishText, holds the text set on this header, with null meaning that none was given. onFinish asks a small helper which of the two applies. None resets only the instance field, so a custom text still serves a single refresh cycle, which is what clearing it at that point seems meant to achieve.

A smaller option is to have None restore the literal 刷新完成 rather than the empty string. That cures the blank hint with one header, but it leaves the cross-talk: B going idle would still replace A's text, only with the default instead of nothing. It would also overwrite any label that other code had assigned to the static field on purpose. Another option is to drop the reset altogether, but then a message such as "3 new" would come back after every later refresh, on every header, until someone set another one.

Null needs a decision, because the instance field uses it as a marker. At present setFinishText(null) stores null, and passing that to setText leaves the hint blank. If I stored null as it is, the same call would start showing the default label, a change nobody asked for. I therefore store an empty string for null, so an explicit null or "" still gives a blank hint for that refresh. The fallback applies only when setFinishText has not been called since the header was last idle.

Some effects reach callers. Code that calls setFinishText on one header and expects another to show the text will no longer get that, which is the point of the change. Code that reads the static field after calling the setter will now see the shared label instead of the text just set. Code that assigns the static field directly still changes the label, and the assignment now outlives the None state. If a header has a text of its own, that text wins over a static assignment made later. I think direct assignments are probably rare, but a search for them is worth doing before this goes in.

The timing stays as it is. The text is read when onFinish runs, so a text set at any moment before that is used, and the reset still happens in None. A pull that is abandoned and returns to None still drops a pending text, as it does now, since I have no reason to alter how long a message lives. The failure branch does not read the finish text, so the split does not touch it, and the value returned on success still comes from super.

Several comments describe the old sharing and would become false: the class overview, the note above the labels, the ones in onFinish and None, and the one on setFinishText. They need rewriting along with the code, because the difference between a shared default and a text owned by one header is exactly what the next reader has to understand.

A test should drive two headers. It should pin down that finishing, going to None and finishing again shows the shared label both times; that a text set on A survives B going to None and never appears on B; that A's text is gone after A's own None; and that setFinishText(null) still leaves the hint blank. It should also check that finishText itself is unchanged after all of this, since that is the property whose loss causes the fault.

@@ -6,7 +6,8 @@
  * colors. onStateChanged swaps the title text and view visibility as the layout moves through
  * pull, release, refreshing and loading. onFinish hides that content and, on success, shows the
  * finish text in the hint view. The label strings are static, so changing one affects every header
- * instance.
+ * instance. The finish label is only a default: setFinishText gives a single header its own text,
+ * which lasts until that header is next idle.
  */
 package com.gh.gamecenter.common.view;
 
@@ -42,7 +43,9 @@
 public class SwipeRefreshHeader extends AbstractSwipeRefreshHeader<SwipeRefreshHeader> implements RefreshHeader {
 
     /**
-     * Labels shared by all instances; setFinishText and the None state both write finishText.
+     * Labels shared by all instances. finishText is the default finish label: a header shows it
+     * unless setFinishText has given that header a text of its own. Headers only read these
+     * fields and never write them.
      */
     public static String pullDownText = "下拉可以刷新";
     public static String refreshingText = "正在刷新...";
@@ -51,6 +54,12 @@
     public static String finishText = "刷新完成";
 
     public TextView hintView;
+
+    /**
+     * Finish text of this header alone, or null while none has been set since the header was last
+     * idle. An empty string is a real value and leaves the hint blank.
+     */
+    private String mFinishText;
 
     public SwipeRefreshHeader(Context context) {
         this(context, null);
@@ -150,9 +159,9 @@
         progressView.setVisibility(GONE);
         if (success) {
             hintView.setVisibility(VISIBLE);
-            hintView.setText(finishText);
-            // On success the hint shows the shared finishText and super's return value is passed
-            // on.
+            hintView.setText(resolveFinishText());
+            // On success the hint shows this header's own text, or the shared finishText when it
+            // has none, and super's return value is passed on.
             return super.onFinish(refreshLayout, success);
         } else {
             hintView.setVisibility(GONE);
@@ -199,9 +208,9 @@
                 break;
             case None:
                 hintView.setVisibility(GONE);
-                // Clearing the shared finish text means a later successful finish shows an empty
-                // hint unless setFinishText is called before it.
-                finishText = "";
+                // A text from setFinishText serves one refresh only. Dropping it here brings back
+                // the shared label for the next finish and leaves other headers alone.
+                mFinishText = null;
                 break;
             default:
                 break;
@@ -209,9 +218,24 @@
     }
 
     /**
-     * Writes the static field, so the new text applies to every header, not only this one.
+     * Sets the text this header shows on its next successful finish. Other headers and the shared
+     * finishText are not affected, and the text is dropped once this header returns to the None
+     * state.
+     *
+     * @param finishText the text to show; null leaves the hint blank, like an empty string
      */
     public void setFinishText(String finishText) {
-        SwipeRefreshHeader.finishText = finishText;
+        // Null marks "not set" in the field, so an explicit null is kept as an empty text.
+        mFinishText = finishText == null ? "" : finishText;
+    }
+
+    /**
+     * Returns this header's own finish text if one is set, otherwise the shared label.
+     */
+    private String resolveFinishText() {
+        if (mFinishText != null) {
+            return mFinishText;
+        }
+        return SwipeRefreshHeader.finishText;
     }
 }
